Recognition can be limited to one rectangle only. When the useful text sits in two or three separate places, such as a form's header and footer, the caller must either take an enclosing rectangle and read everything between, or recognize the same bitmap repeatedly and rebuild the manager each time. Let code in this package restrict one recognition to several rectangles. Clearing the restriction returns to the whole image; an empty set or a missing rectangle is refused. When one of several rectangles does not fit the image, the error should say which. Setting a single area must behave exactly as it does today.

The settings hold one `Rect` in `areaOfInterest`, and that is the whole limit. When the manager is built, `recognizeText` creates an `ArrayList<Rect>` with capacity one, adds the stored rectangle, and hands the list to `MocrImageRegion`. The region type therefore already takes a list. It is the single field and its setter that narrow the choice to one rectangle.

Take a 640x480 bitmap with text worth reading in Rect(0,0,320,100) and Rect(0,380,320,480). Today the only way to cover both in one call is the enclosing Rect(0,0,320,480), which is 153600 pixels, while the two strips together are 64000. Everything in the middle comes back as text the caller has to filter out. The alternative is two calls with a different area each, and each change of area goes through `invalidate()`, so the manager is built again for the same image.

The natural shape is to store a list and let the single setter be the one-element case of it. I considered keeping `areaOfInterest` and adding a second field for extra rectangles, but then two settings would have to be combined in the region, in the bounds check and in the change detection, and a caller could wonder which one wins. With one field, `areasOfInterest`, the last setter called decides, and null keeps its present meaning of the whole image.

The new setter is `setAreasOfInterest`, taking a `Collection<Rect>`. I leave it package-private and without an override annotation, because offering it to applications means declaring it on the settings interface, which is a separate decision about the public API. `EngineImpl` creates this object from within the same package, so package code can use the method once it holds the concrete type. It is a modest reach, but it lets the behaviour settle before it becomes a promise.

Null and empty need different answers. Null clears the restriction, as it does for the single setter. An empty collection is ambiguous: a caller that computes rectangles and finds none most likely does not want the whole image read instead. Turning that into a full recognition would be a silent surprise, so it throws `IllegalArgumentException`. A null element throws the same type, since there is no sensible rectangle to copy from it. Both checks happen before the stored list is replaced, so a refused call leaves the earlier areas in force.

The present setter copies the caller's `Rect`, so that later changes to that object do not leak into the settings. With a collection the same care has to go one level deeper: a new list alone would still share the rectangles. Each element is therefore copied with `new Rect(area)`. The region in turn receives a fresh list rather than the stored one, much as it gets a freshly made list now, so nothing done to that list can disturb the setting.

Change detection should keep working as it does for one rectangle, where an equal value leaves the cached manager alone. `ArrayList.equals` compares size and then elements in order using `Rect.equals`, which is what I need. Setting Rect(10,20,30,40) twice gives two equal one-element lists, and the second call does nothing, just as today. Passing the same two strips in reverse order counts as a change and costs a rebuild. I accept that, because ignoring order would need extra code for a rare case, and the worst outcome is an unnecessary rebuild. Both setters share one private helper, `replaceAreasOfInterest`, so the rule exists once.

The bounds check stays in `recognizeText` and still runs on every call, for the reason its comment gives: a rectangle that fits one bitmap can exceed a smaller one. The conditions per rectangle are the same six comparisons, applied to each element. On a 640x480 bitmap, Rect(0,0,640,480) still passes because right and bottom may equal the size, and Rect(0,0,641,480) still fails. I do not move the check into the setter, since the image size is unknown there, and rejecting even an inverted rectangle early would change when the single setter fails.

The error text deserves a little care. With one area the message remains "Illegal area of interest", character for character. With several, that sentence would leave the caller guessing, so it gains the position. If the two strips above are set and the next bitmap is 640x360, the first strip fits, the second has a bottom of 480 against a height of 360, and the exception reads "Illegal area of interest at index 1". The index follows the iteration order of the collection passed in, which is meaningful for a list and less so for an unordered set. The check stops at the first bad rectangle, which is enough to act on.

Overlapping rectangles are the one point I cannot settle from this code. The region probably treats its rectangles as a union, but whether text in a shared part could be reported twice still has to be checked against the recognition library. I do not reject overlaps, because a caller may reasonably pad neighbouring fields until they touch, and a ban would be a guess about a problem that may not exist. The order in which blocks from different areas come back is likewise the library's choice, so the setter's comment makes no promise about it.

Tests should pin the single-area path first: equal rectangles keep the manager, a different one or null rebuilds it, and the plain message is unchanged. Then, for several areas, they should confirm that both rectangles reach the region in order, that altering the caller's list or its rectangles afterwards has no effect, that null restores the whole image, and that an empty collection or a null element throws while the previous setting survives. The 640x360 case covers the index in the message.

Finally, the comments that speak of one area need to follow: the class description, which lists what is stored, and the field's own description, which ties the copy to the single setter alone.

@@ -1,7 +1,7 @@
 /*
  * Recognizes text in a single bitmap through an ocr4 recognition manager and converts the
  * resulting layout into TextBlock, TextLine and CharInfo arrays. The object is its own text
- * recognition and processing settings. Languages, thread count and area of interest are stored
+ * recognition and processing settings. Languages, thread count and areas of interest are stored
  * here, and a change to any of them closes the cached manager through invalidate. recognizeText
  * builds the manager lazily from the current settings, so a change takes effect on the next call.
  * Null arguments and a bad area of interest throw. Failures during recognition go to the
@@ -37,10 +37,11 @@
 	 */
 	private int numberOfProcessingThreads = 0;
 	/**
-	 * A private copy of the caller's Rect, made in setAreaOfInterest, so later edits to the
-	 * caller's object do not change it.
-	 */
-	private Rect areaOfInterest;
+	 * Private copies of the caller's rectangles, made in setAreaOfInterest and
+	 * setAreasOfInterest, so later edits to the caller's objects do not change them. Null when
+	 * recognition is not restricted; never empty.
+	 */
+	private ArrayList<Rect> areasOfInterest;
 	/**
 	 * Rebuilt together with the manager so the two stay in step; null means the whole image is
 	 * recognized.
@@ -63,7 +64,7 @@
 
 		// Runs on every call, even when the cached manager is reused, because a rectangle that is
 		// valid for one bitmap can exceed a smaller one.
-		checkAreaOfInterest(image.getWidth(), image.getHeight());
+		checkAreasOfInterest(image.getWidth(), image.getHeight());
 		try {
 			if (recognitionManager == null) {
 				RecognitionConfiguration recognitionConfiguration = new RecognitionConfiguration();
@@ -77,14 +78,10 @@
 				// For example, a value of 0 on a device with 8 processors gives 8 threads, and a
 				// value of 4 gives 4.
 				recognitionManager.setRecognizerThreadsCount( numberOfProcessingThreads > 0 ? numberOfProcessingThreads : Runtime.getRuntime().availableProcessors() );
-				ArrayList<Rect> rects = new ArrayList<Rect>(1);
-				if (areaOfInterest == null)
+				if (areasOfInterest == null)
 					imageRegion = null;
 				else
-				{
-					rects.add(areaOfInterest);
-					imageRegion = new MocrImageRegion(rects);
-				}
+					imageRegion = new MocrImageRegion(new ArrayList<Rect>(areasOfInterest));
 			}
 
 			final TextRecognitionCallback progressCallback = callback;
@@ -255,10 +252,40 @@
 
 	@Override
 	public void setAreaOfInterest(Rect areaOfInterest) {
-		// Invalidates only on a real change: null to a rect, a rect to null, or a rect with
-		// different coordinates. An equal rectangle keeps the cached manager.
-		if (this.areaOfInterest != null && !this.areaOfInterest.equals(areaOfInterest) || this.areaOfInterest == null && areaOfInterest != null) {
-			this.areaOfInterest = areaOfInterest == null ? null : new Rect(areaOfInterest);
+		ArrayList<Rect> areas = null;
+		if (areaOfInterest != null) {
+			areas = new ArrayList<Rect>(1);
+			areas.add(new Rect(areaOfInterest));
+		}
+		replaceAreasOfInterest(areas);
+	}
+
+	/**
+	 * Restricts recognition to several rectangles of the same image. Replaces whatever
+	 * setAreaOfInterest or an earlier call has set; null means the whole image again.
+	 */
+	void setAreasOfInterest(Collection<Rect> areasOfInterest) {
+		if (areasOfInterest == null) {
+			replaceAreasOfInterest(null);
+			return;
+		}
+		// An empty collection is rejected rather than silently read as the whole image.
+		if (areasOfInterest.size() == 0)
+			throw new IllegalArgumentException("The 'areasOfInterest' argument is empty");
+		ArrayList<Rect> areas = new ArrayList<Rect>(areasOfInterest.size());
+		for (Rect area : areasOfInterest) {
+			if (area == null)
+				throw new IllegalArgumentException("The 'areasOfInterest' argument contains null");
+			areas.add(new Rect(area));
+		}
+		replaceAreasOfInterest(areas);
+	}
+
+	private void replaceAreasOfInterest(ArrayList<Rect> areas) {
+		// Invalidates only on a real change: to or from null, or to rectangles that differ in
+		// number, order or coordinates. Equal rectangles keep the cached manager.
+		if (areasOfInterest == null ? areas != null : !areasOfInterest.equals(areas)) {
+			areasOfInterest = areas;
 			invalidate();
 		}
 	}
@@ -301,18 +328,24 @@
 		return q;
 	}
 	
-	private void checkAreaOfInterest(final int width, final int height) {
-		// The rectangle must be non-empty and inside the image, and right and bottom may equal the
+	private void checkAreasOfInterest(final int width, final int height) {
+		if (areasOfInterest == null)
+			return;
+		// Each rectangle must be non-empty and inside the image, and right and bottom may equal the
 		// width and height because they are exclusive. On a 640x480 bitmap, Rect(0,0,640,480)
 		// passes, while Rect(0,0,641,480) fails, and so does any rectangle with left equal to
 		// right.
-		if( this.areaOfInterest != null &&
-			(this.areaOfInterest.left < 0 ||
-			(this.areaOfInterest.left >= this.areaOfInterest.right) ||
-			(this.areaOfInterest.right > width) ||
-			(this.areaOfInterest.top < 0) ||
-			(this.areaOfInterest.top >= this.areaOfInterest.bottom) ||
-			(this.areaOfInterest.bottom > height)) )
-			throw new IllegalArgumentException("Illegal area of interest");
+		for (int i = 0; i < areasOfInterest.size(); i++) {
+			Rect area = areasOfInterest.get(i);
+			if( area.left < 0 ||
+				area.left >= area.right ||
+				area.right > width ||
+				area.top < 0 ||
+				area.top >= area.bottom ||
+				area.bottom > height )
+				throw new IllegalArgumentException(areasOfInterest.size() == 1
+						? "Illegal area of interest"
+						: "Illegal area of interest at index " + i);
+		}
 	}
 }
